The goal pie chart screen has no error handling around loading goals. If the goals query throws, the activity crashes in onCreate. If the query returns null, the log line that reports the goal count throws a NullPointerException. When the chart stays empty, the only trace is the warning "No goals to display in chart", the same text whether the user has no goals or the goals could not be read.

Wanted:
- A failed or null load should leave the screen usable, with Back and Continue still working.
- The failure should be logged with its cause.
- The chart should be retried on a later resume.
- The two empty-chart cases should be told apart in the logs.

Today loadGoals assigns the result of the goals query straight to goalsList and then logs `"Loaded " + goalsList.size() + " goals"`. Nothing catches an exception from the query, so a failure in the data layer propagates out of onCreate and takes the activity down. A null result fails one line later on the `size()` call. Either way the user never reaches the Back or Continue buttons, although both are wired up before loadGoals runs and neither depends on the chart.

The second weakness is in createChart. Its guard folds `goalsList == null` and `goalsList.isEmpty()` into one branch that logs "No goals to display in chart". An empty chart can mean two different things: the user has not set any goals, or the goals exist but could not be loaded. The message does not say which, and it carries no exception, so it is of no help when reading a log afterwards.

I want loadGoals to own the failure. The query goes into a try block that catches RuntimeException, since that is what a data-layer failure surfaces as here. A null return is treated as a failure of its own with its own message. In both cases the method logs with Log.e, passing the exception where there is one, sets goalsList to null, and records the failure in a new private boolean field. Only a real list clears the flag and reaches the existing "Loaded N goals" line.

I considered catching the exception around the call in onCreate instead. That would hide where the failure came from and still leave the null case crashing inside loadGoals. Putting the check next to the query keeps it in one place.

With the flag in place, createChart can tell the cases apart. It checks the flag first and logs that the goals could not be loaded and that the chart will be retried. The existing null-or-empty check stays as a safety net, and its message now says the user has not set any goals yet. The comment above that guard has to change, because "with no goals" is no longer the only reason the method returns early.

The retry belongs in onResume. onResume already calls createChart on every resume while mChartView is null. So when the flag is set, it calls loadGoals again before createChart. A transient failure, such as the data store not being ready, can then recover the next time the user comes back to the screen. A load that succeeds clears the flag, so later resumes do not query again. Once a chart view exists, the repaint branch is untouched. The comment in onResume needs updating to mention the reload. onCreate is followed by onStart and then onResume, so a failed first load is retried once immediately. That costs one extra query only in the failure case.

Here are two examples.

A query that throws:
- Today the activity crashes in onCreate.
- Afterwards the error is logged with its stack trace, goalsList is null and the flag is set.
- onResume calls loadGoals once more. If that also fails, createChart logs the load-failure warning and returns.
- The container stays empty while Back and Continue still work.

A query that returns an empty list:
- Today the log reads "Loaded 0 goals" followed by the generic warning.
- Afterwards the flag stays false and the warning names the no-goals case explicitly.

Successful loads behave exactly as before: the same list, the same count message and the same chart. Callers that navigate here see nothing different.

A test should pin down three things. First, a throwing query and a null query both leave the activity alive with the flag set and no chart view. Second, a later resume with a working query builds the chart and clears the flag. Third, an empty list produces no chart without setting the flag.

@@ -57,6 +57,11 @@
      * to show hours.
      */
     private boolean usingEqualDistribution = false;
+    /**
+     * Set when the goals query fails or returns null, so that an empty chart caused by a load
+     * failure can be told apart from a user who simply has no goals yet.
+     */
+    private boolean goalsLoadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,23 +101,48 @@
         super.onResume();
 
         // The chart view is built only on the first resume and reused afterwards. If there were no
-        // goals, createChart leaves mChartView null and is tried again on every resume.
+        // goals, createChart leaves mChartView null and is tried again on every resume. If the
+        // goals could not be loaded, they are loaded again first.
         if (mChartView != null) {
             mChartView.repaint();
         } else {
+            if (goalsLoadFailed) {
+                loadGoals();
+            }
             createChart();
         }
     }
 
     private void loadGoals() {
-        goalsList = GoalsAndTasksApp.getAppData().queryGoalsAsList();
+        List<Goal> loaded;
+        try {
+            loaded = GoalsAndTasksApp.getAppData().queryGoalsAsList();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to load goals for the onboarding chart", e);
+            goalsLoadFailed = true;
+            goalsList = null;
+            return;
+        }
+        if (loaded == null) {
+            Log.e(TAG, "Goals query returned null instead of a list; the chart cannot be shown");
+            goalsLoadFailed = true;
+            goalsList = null;
+            return;
+        }
+        goalsLoadFailed = false;
+        goalsList = loaded;
         Log.i(TAG, "Loaded " + goalsList.size() + " goals");
     }
 
     private void createChart() {
-        // With no goals, the method returns before touching the container or creating a view.
+        // When the goals could not be loaded, or there are none, the method returns before
+        // touching the container or creating a view.
+        if (goalsLoadFailed) {
+            Log.w(TAG, "Goals could not be loaded; the chart will be retried on the next resume");
+            return;
+        }
         if (goalsList == null || goalsList.isEmpty()) {
-            Log.w(TAG, "No goals to display in chart");
+            Log.w(TAG, "No goals to display in chart; the user has not set any goals yet");
             return;
         }
 
